The share sheet can only offer a target or leave it out. When a target cannot be used at the moment, say because its app is not installed, a screen must either drop the tile, which shifts the others along, or let the user tap it, after which the sheet closes and the share goes nowhere. Let callers mark individual targets as unavailable, and available again, including while the sheet is open. An unavailable target keeps its place, looks dimmed, and does nothing when tapped: no callback, no dismissal. Screens that never use this should see no difference.

The sheet knows one thing about each target: whether it is in items. addItem appends and returns the dialog, the grid draws every entry, and onItemClick passes items.get(position) to the listener and then dismisses, without asking whether that target is usable. A screen that knows a target will fail has nowhere to say so. It can skip the addItem call, which moves later tiles forward, or accept a tap that closes the sheet for nothing.

Take a sheet built with QQ, QZONE and WECHAT, in that order, where QQ cannot be used. Today a tap at position 0 calls onShareItemSelected with QQ and dismisses. If the caller leaves QQ out, position 0 becomes QZONE and the user gets no hint that QQ exists. What I want is for position 0 to stay QQ, drawn at 0.4 alpha, with a tap there leaving the sheet open and the listener untouched, while position 1 still reports QZONE and dismisses as before.

I keep this state in the dialog, apart from items. A flag on the ShareItem constants would be shorter, but enum constants are shared by the whole process, so one screen turning QQ off would turn it off in every other sheet. Changing what addItem accepts is also unattractive: several fragments chain it with a single argument, and those calls have to keep compiling and behaving as they do. A separate chainable setter leaves them alone, and with an empty list of disabled targets every tile is enabled and drawn at full alpha.

The setter first removes the item from the disabled list and adds it back only when enabled is false. Calling it twice with false therefore leaves one entry, and a single call with true is always enough to restore the target. Because items may hold duplicates, the state belongs to the target and not to a position: if QQ is added twice, both tiles dim together, which is the sensible reading since both would lead to the same place. Turning off a target before it is added also works, because the list is consulted only when a tile is drawn or tapped.

The adapter is the natural place to answer the question, since the platform already asks a list adapter through isEnabled whether a position can be selected, and areAllItemsEnabled should agree with it. Touch handling in the grid respects that answer. I do not want to rely on it alone, because a GridView can probably also deliver an item click from a hardware key without asking the adapter first. So onItemClick checks as well and returns before the listener, the dismissal and the list-click tracking. A refused tap is not a selection, so not tracking it seems right to me.

Drawing needs care because row views are recycled. The alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a view that once showed a disabled target could carry its dimming over to an enabled one.

Availability can also change after the sheet has been built, and at least two fragments hold their dialog in a field, so a later call on an existing instance is realistic. The adapter is currently a local variable in onCreate, out of reach of any setter. Holding it in a field lets the setter ask for a redraw. Before onCreate that field is null, which is the ordinary case while calls are being chained, so the setter skips the redraw then and the first draw picks up the state anyway.

A test should pin down that a disabled QQ keeps position 0 and that clicking it neither calls the listener nor dismisses, with the click sent through performItemClick so that the second check is exercised too. It should also cover re-enabling on an open sheet, which must bring the alpha back to 1 and make the tap report QQ again, and a sheet that never uses the setter, where every position still reports and dismisses. The header comment says that tapping a target dismisses the dialog, so it needs to speak of enabled targets instead.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists share targets in a four-column grid and hands the tapped one to a
  * ShareListener. Callers chain addItem to choose which ShareItem values appear and in what order,
  * then show the dialog. onCreate builds the window and grid, and the adapter reads items directly
- * each time it draws. Tapping a target, the cancel text or the root layout dismisses the dialog,
- * and so does a touch outside it.
+ * each time it draws. Tapping an enabled target, the cancel text or the root layout dismisses the
+ * dialog, and so does a touch outside it. A target turned off with setItemEnabled keeps its place
+ * in the grid but is dimmed and ignores taps.
  */
 package com.fz.childmodule.mclass.widget.dialog;
 
@@ -44,6 +45,14 @@
      */
     public List<ShareItem> items = new ArrayList<>();
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Targets that are shown dimmed and cannot be picked. Holds each target at most once.
+     */
+    private List<ShareItem> disabledItems = new ArrayList<>();
+    /** Null until onCreate has run. */
+    private ShareAdapter adapter;
+
     public ShareDialog(@NonNull Context context, @NonNull ShareListener listener) {
         super(context, R.style.child_class_BottomDialog);
         this.listener = listener;
@@ -60,6 +69,22 @@
             return (ShareDialog) result.result;
         }
         items.add(item);
+        return this;
+    }
+
+    /**
+     * Turns a target off or on again and returns this so calls can chain. The state belongs to the
+     * target, so it covers every tile that shows it, whether added before or after this call. It
+     * may be changed while the dialog is showing.
+     */
+    public ShareDialog setItemEnabled(ShareItem item, boolean enabled) {
+        disabledItems.remove(item);
+        if (!enabled) {
+            disabledItems.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -101,13 +126,17 @@
             }
         });
 
-        ShareAdapter adapter = new ShareAdapter();
+        adapter = new ShareAdapter();
         shareGridView.setNumColumns(4);
         shareGridView.setAdapter(adapter);
         shareGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks that do not come from touch may reach a disabled tile, so check here too.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 // The listener is called before dismiss and receives the ShareItem at the tapped
                 // position, since getItem returns null.
                 listener.onShareItemSelected(items.get(position));
@@ -185,7 +214,19 @@
             ShareItem item = items.get(position);
             holder.icon.setImageResource(item.mImg);
             holder.title.setText(item.mTitle);
+            // Set on every bind, since a recycled view may have shown a disabled target before.
+            itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return itemView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.contains(items.get(position));
         }
 
         public class ViewHolder {
